On the compass menu, the map and camera cards add to the shared ad-click counter on every tap. That includes taps the one-second click throttle rejects, so two quick taps open one compass screen but count twice. The normal card never counts. Whatever shows ads from this counter therefore fires sooner than the number of compass screens opened would suggest. There should be a switch, settable from outside this screen like the online flag, that makes only accepted map and camera taps count. Today's counting must stay the default.

Each of the three cards has its own anonymous listener, and each repeats the same throttle check. If the time since `mLastClickTime` is at least `NewHelperResizer.NEXT_CLICK_TIME`, the listener stamps the time. It then resets `compass_click_AdFlag` to 0 when `compass_click_AdFlagOnline` equals "0", ignoring case, and starts `ActivityPerticularCompass` with a "compass_type" extra. The normal card does nothing more. The map and camera cards then run `compass_click_AdFlag = compass_click_AdFlag + 1` after the closing brace of the throttle check. That increment runs whether or not the tap got through.

The cause is plain from where the increment sits. The throttle exists to turn a burst of taps into one screen launch, but the counter ignores it. The comment says the threshold is 1000 ms. Take two map taps 200 ms apart with the online flag at "1". The first tap opens the map compass and the counter goes from, say, 0 to 1. The second tap fails the check, starts nothing, and still takes the counter to 2. With the online flag at "0", the first tap resets to 0 and then increments to 1. The throttled second tap skips the reset but still increments, which leaves 2.

I don't want to move the increment inside the check outright. `compass_click_AdFlag` is public and static, and something in the compass flow probably reads it to decide when to show an ad. Changing how fast it climbs would change ad frequency for everyone at once. The better fit is an option beside `compass_click_AdFlagOnline`: a public static boolean, `compass_click_CountThrottledTaps`, defaulting to true. With true, the counter behaves exactly as now. With false, only taps that actually launch a compass screen count. Whoever sets the online flag can set this one the same way.

Adding that condition to two copies of the listener would leave three near-identical blocks that can drift further apart. I'll pull the shared body into one private method, `openCompass(String compassType, boolean countsTowardAd)`. Each listener reduces to a single call: "normal" with false, "map" and "camera" with true. The normal card keeps its current behaviour: it never increments, and it changes the counter only through the reset. Passing false keeps that explicit at the call site, which is where the old comment made the point.

Inside the method, I'll compute the throttle result once into a local `accepted` flag. The comparison stays exactly as it is now: `SystemClock.elapsedRealtime() - mLastClickTime >= NewHelperResizer.NEXT_CLICK_TIME`. Inside the accepted branch, the order is unchanged: stamp `mLastClickTime`, apply the reset, build the intent with `getApplicationContext()`, put the extra, start the activity. After that branch comes the increment. It is guarded by `countsTowardAd && (accepted || compass_click_CountThrottledTaps)`. With the default true, the second clause is always true, so map and camera increment on every tap as before. The normal card never increments.

Keeping the increment after the launch preserves the ordering the existing comment describes. For a map tap with the online flag at "0", the reset sets 0 and the increment below it then leaves 1. That comment moves into the method, and it stays true there because the increment still follows the reset.

The sharing between cards is unchanged. There is still one `mLastClickTime` for the whole screen, so an accepted tap on any card blocks the others for `NEXT_CLICK_TIME`. Consider the case of a map tap followed 200 ms later by a camera tap, with the option off. The camera tap is rejected and no longer counts. With the option on it counts, as today. That is consistent with the idea that a rejected tap is simply not an action.

The new switch is read on every tap, not once in `onCreate`, matching how `compass_click_AdFlagOnline` is checked on each accepted tap. Code elsewhere can flip it while the screen is open and the next tap uses the new value. Since both are static, the value lasts for the life of the process, like the counter itself.

Now the examples under the new lines, again with two map taps 200 ms apart, online flag "1" and counter starting at 0. With the switch at its default true, the counter ends at 2, as it does today. With the switch false, the first tap opens the screen and raises the counter to 1. The second is rejected and leaves it at 1. With the online flag "0" and the switch false, the first tap resets to 0 and increments to 1, and the second leaves 1. Normal-card taps leave the counter untouched in every combination, apart from the reset on an accepted tap with the flag at "0".

Nothing outside this screen has to change. The menu opens this activity with a plain intent and no extras, and nothing in that path is touched. The test that lists this class among other activities still refers to the same class name. The public static fields keep their names, types and defaults, so any reader of `compass_click_AdFlag` or writer of `compass_click_AdFlagOnline` compiles and behaves as before. The "compass_type" extra values "normal", "map" and "camera" stay the same strings, so `ActivityPerticularCompass` probably needs nothing either.

The comments need care. The class header says the cards share the counter and describes the reset. It should also say that map and camera taps raise the counter and that the new switch decides whether rejected taps count. The inline note about throttled taps counting on the camera card becomes conditional and belongs in the method. The field gets its own doc comment, in the style of the existing ones, saying what true and false do.

A test should pin down several things. With the switch true, two rapid map taps raise the counter by 2 and start one activity. With the switch false, they raise it by 1 and start one activity. With the online flag "0", the reset still happens before the increment, so a single accepted map tap leaves the counter at 1. A normal-card tap never raises the counter whatever the switch says. A throttled tap on a different card, made within the window after an accepted one, also follows the switch.

@@ -3,7 +3,8 @@
  * of "normal", "map" or "camera". On creation it loads a native ad into nativeLay and calls the
  * fullscreen ad helper. All three cards share one click throttle. They also share the static
  * counter compass_click_AdFlag, which is reset to 0 whenever compass_click_AdFlagOnline equals
- * "0", ignoring case.
+ * "0", ignoring case. Map and camera taps raise that counter; whether taps rejected by the
+ * throttle also raise it is decided by compass_click_CountThrottledTaps.
  */
 package com.example.gpsareacalculator.activity;
 
@@ -32,6 +33,12 @@
      * process.
      */
     public static int compass_click_AdFlag = 0;
+    /**
+     * When true (the default), a map or camera tap raises compass_click_AdFlag even if the click
+     * throttle rejects it. When false, only taps that actually open a compass screen count. Like
+     * compass_click_AdFlagOnline, it is public and static and is checked again on each tap.
+     */
+    public static boolean compass_click_CountThrottledTaps = true;
 
     /**
      * One timestamp serves all three cards, so an accepted tap on any card blocks taps on every
@@ -59,62 +66,54 @@
         binding.clNormalCompass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= NewHelperResizer.NEXT_CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // The reset happens before the next screen starts. For example, a map tap with
-                    // the online flag at "0" resets the counter to 0, and the increment below then
-                    // leaves it at 1.
-                    if(compass_click_AdFlagOnline.equalsIgnoreCase("0")){
-                        compass_click_AdFlag = 0;
-                    }
-
-                    // Unlike the map and camera cards, this card never changes
-                    // compass_click_AdFlag except through the reset.
-                    Intent intent = new Intent(getApplicationContext(), ActivityPerticularCompass.class);
-                    intent.putExtra("compass_type", "normal");
-                    startActivity(intent);
-                }
+                // Unlike the map and camera cards, this card never changes
+                // compass_click_AdFlag except through the reset.
+                openCompass("normal", false);
             }
         });
 
         binding.clMapCompass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= NewHelperResizer.NEXT_CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(compass_click_AdFlagOnline.equalsIgnoreCase("0")){
-                        compass_click_AdFlag = 0;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), ActivityPerticularCompass.class);
-                    intent.putExtra("compass_type", "map");
-                    startActivity(intent);
-                }
-                // This increment sits outside the throttle check, so it runs on every tap. Two map
-                // taps 200 ms apart open one screen but raise the counter by 2.
-                compass_click_AdFlag = compass_click_AdFlag + 1;
+                openCompass("map", true);
             }
         });
 
         binding.clCameraCompass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= NewHelperResizer.NEXT_CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(compass_click_AdFlagOnline.equalsIgnoreCase("0")){
-                        compass_click_AdFlag = 0;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), ActivityPerticularCompass.class);
-                    intent.putExtra("compass_type", "camera");
-                    startActivity(intent);
-                }
-
-                // As with the map card, throttled taps still count here.
-                compass_click_AdFlag = compass_click_AdFlag + 1;
-
+                openCompass("camera", true);
             }
         });
     }
+
+    /**
+     * Opens ActivityPerticularCompass with the given compass_type when the shared click throttle
+     * allows it. If countsTowardAd is true, the tap raises compass_click_AdFlag; a tap rejected by
+     * the throttle counts only while compass_click_CountThrottledTaps is true.
+     */
+    private void openCompass(String compassType, boolean countsTowardAd) {
+        // mis-clicking prevention, using threshold of 1000 ms
+        boolean accepted = SystemClock.elapsedRealtime() - mLastClickTime >= NewHelperResizer.NEXT_CLICK_TIME;
+        if (accepted) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            // The reset happens before the next screen starts. For example, a map tap with
+            // the online flag at "0" resets the counter to 0, and the increment below then
+            // leaves it at 1.
+            if(compass_click_AdFlagOnline.equalsIgnoreCase("0")){
+                compass_click_AdFlag = 0;
+            }
+
+            Intent intent = new Intent(getApplicationContext(), ActivityPerticularCompass.class);
+            intent.putExtra("compass_type", compassType);
+            startActivity(intent);
+        }
+
+        // Throttled taps count only while compass_click_CountThrottledTaps is true, so with the
+        // default two map taps 200 ms apart open one screen but raise the counter by 2.
+        if (countsTowardAd && (accepted || compass_click_CountThrottledTaps)) {
+            compass_click_AdFlag = compass_click_AdFlag + 1;
+        }
+    }
 }
